Edit mode on the tabbed management screen is not tied to the page it was started on. If the registered page goes away while editing, the Done button stops responding and swiping stays off. If another page takes over, Done acts on that page and the first stays in editing. A page that unregisters late also wipes out its successor, so Edit does nothing.

Edit mode should belong to one page and always end on that page: on Done, on selecting or registering another page, or when the screen stops. A late unregistration must not disturb the page now registered.

The screen keeps one reference, currentEditor, for two different questions: which page could be edited now, and which page is being edited. These have the same answer only as long as nothing registers or unregisters between the tap on Edit and the tap on Done. Nothing in the present lines guarantees that, because editManager overwrites or clears the reference whenever a page calls it.

The most awkward result is a dead button. onEditClick begins by returning when currentEditor is null, before it looks at the mode. Suppose a theme page is registered and the user taps Edit: the page gets setEditing(true), viewPager2 stops taking swipes and the label becomes the menu_done text. If that page then unregisters and nothing replaces it, currentEditor is null and a tap on Done returns at once. Swiping stays off and the label stays put until a page registers and Done is tapped again, or onStop resets the screen.

The second result is a mix-up between pages. Take the same start, but let a sticker page register while the theme page is in edit mode. setEditViewState(false) then calls setEditing(false) on the sticker page, which never entered edit mode, while the theme page never hears that editing is over. When the user goes back to it, it is probably still showing its editing controls under a label that says Edit.

The third is about order. unregisterEditor sets currentEditor to null whichever fragment is passed. If the sticker page registers first and the theme page unregisters just after, the sticker page is wiped out. Edit then does nothing, and getPageString has no page to name. Whether the pages really overlap in this order depends on where they make these calls, which I still have to check, but the manager should not depend on it.

I therefore add a second reference, editingPage, that holds the page edit mode was started on and is null outside edit mode. It replaces the isEdit flag, since its being set already says that the mode is on. It also replaces the comparison of the button text with the menu_edit string. A label is something the mode produces, and reading the mode back from it makes the behaviour hang on a text resource.

With that in place, onEditClick asks about editingPage first. If it is set, the tap leaves edit mode regardless of what is registered. If it is not, the tap needs a registered page, as today, and still does nothing without one. In the dead button example, the second tap now finds the theme page in editingPage, ends editing there and gives swiping back. The call to reportEdit keeps its place just before the mode is switched on.

The obvious alternative is to end edit mode inside unregisterEditor. I decide against it. A page may well unregister on pause and register again on resume, and a dialog opened from another activity would then throw the user out of editing halfway through a selection. Today the mode survives such a round trip, and I want to keep that. So unregistering only clears currentEditor, and only if the fragment passed is the one registered, while registering the same page again leaves the mode alone.

Registering a different page does end it. registerEditor compares the newcomer with editingPage and calls leaveEditMode before it stores the new reference, so the page told to stop is the one that was started. This covers a narrow case too: after a page switch, the old page may stay registered for a moment, and a quick tap on Edit would start editing there. When the new page arrives, that mistaken start is undone.

Selecting another page should end edit mode as well, and onPageSelected is the natural place. Swiping is off during editing and setScroll(false) is applied to the tabs, but going by its name that call probably only concerns scrolling, so a tap on a visible tab may still move the pager. Acting on the selection also helps with a page that never registers. The check on editingPage keeps ordinary page changes free of extra work, including the first selection, when no editing can be under way.

leaveEditMode needs care because editingPage can outlive its registration. The pager may have dropped the page by then, and calling setEditing on a fragment without a view could touch widgets that no longer exist. I test the page's view first and skip the call when there is none; the toolbar and pager are reset either way. The reference is cleared before the page is called, so anything the page triggers in return already sees that edit mode is over.

onStop benefits from the same reference. Child fragments are stopped before their parent's onStop runs, so a page that unregisters on pause or stop has already emptied currentEditor, and the present code resets the screen without telling the page. Now editingPage still names it. When no editing is under way, leaveEditMode falls back to currentEditor, so a registered page is still told setEditing(false) on every stop, and the label, its colour and swiping are still reset unconditionally.

I split setEditViewState into entering, leaving and drawing. The two branches set the same things to opposite values, so the drawing part becomes a single function that takes the flag and passes its inverse to isUserInputEnabled and setScroll. The strings and colours are the same ones as before. Keeping page calls out of it means no path can change the label of one page and the editing state of another by accident.

Outside this class, Java code in the pending sources calls onEditClick with a MyFragment and a view. I leave its name and parameters as they are, even though the view is not used, and I keep the overrides in editManager unchanged in signature. Pages need no change to benefit. The one assumption about them is that each passes the same instance when it registers and when it unregisters; a page passing some other fragment would now stay registered, and this is worth checking in the callers.

Tests should drive the manager and the button together with two fake pages that record setEditing. One case enters on the first, unregisters it and taps Done, expecting false on that page and swiping enabled. Another registers the second page during editing and expects false on the first only. A third registers the second, then unregisters the first, and expects Edit to work on the second. Two more unregister and register the same page during editing, expecting the mode to hold, and stop the screen after the editing page has unregistered, expecting that page to hear false.

@@ -2,8 +2,10 @@
  * Shows a tabbed screen of eight management pages and a toolbar button that switches the current
  * page in and out of edit mode. MyFragmentPagerAdapter builds the pages and hands each one the
  * shared editManager, whose register and unregister callbacks set currentEditor. currentEditor is
- * what the edit button acts on, and getPageString uses it to name the page in reports. initViews
- * wires the toolbar, then the pager and tabs, then preloads an ad. onStop always leaves edit mode.
+ * the page the edit button can start editing, and getPageString uses it to name the page in
+ * reports. editingPage is the page edit mode was started on, and edit mode always ends on that
+ * page: on a click, when another page is selected or registered, or in onStop. initViews wires the
+ * toolbar, then the pager and tabs, then preloads an ad.
  */
 package com.bralerix.ui.main.my
 
@@ -42,29 +44,45 @@
     private lateinit var tabLayoutMediator: TabLayoutMediator
 
     /**
-     * Set only through editManager and null when nothing is registered; onEditClick does nothing
-     * while it is null.
+     * Set only through editManager and null when nothing is registered. Edit mode cannot be
+     * entered while it is null, but it can still be left.
      */
     private var currentEditor: BaseFragment? = null
-    private var isEdit = false
-
-    /**
-     * Handed to every page by the adapter. unregisterEditor clears currentEditor whichever
-     * fragment is passed, so it does not check that the fragment is the one registered.
+
+    /**
+     * The page edit mode was started on, or null outside edit mode. It is kept apart from
+     * currentEditor because pages may register and unregister while one of them is being edited.
+     */
+    private var editingPage: BaseFragment? = null
+
+    /**
+     * Handed to every page by the adapter. Registering a page other than the one being edited ends
+     * edit mode. Unregistering does not, so a page may unregister and register again while it is
+     * being edited.
      */
     private val editManager = object : ResourceEditManager() {
         override fun registerEditor(fragment: BaseFragment) {
+            if (editingPage != null && editingPage !== fragment) {
+                leaveEditMode()
+            }
             currentEditor = fragment
         }
 
         override fun unregisterEditor(fragment: BaseFragment) {
-            currentEditor = null
+            // A page that unregisters late must not clear the page registered after it.
+            if (currentEditor === fragment) {
+                currentEditor = null
+            }
         }
     }
 
     private val onViewPagerCallBackListener = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
+            // Not every page has to register, so a page change ends edit mode here as well.
+            if (editingPage != null) {
+                leaveEditMode()
+            }
             reportPage(getPageString())
         }
     }
@@ -105,19 +123,17 @@
     }
 
     /**
-     * The button label serves as the mode flag. If it reads the menu_edit text, the click enters
-     * edit mode; any other label, such as menu_done, leaves it.
+     * In edit mode the click always leaves it, even if no page is registered at that moment.
+     * Otherwise it enters edit mode on the registered page, and does nothing if there is none.
      */
     private fun onEditClick(view: View) {
-        currentEditor ?: return
-        val isEditDone = binding.editContent.text.toString() == getString(R.string.menu_edit)
-        if (isEditDone) {
-            isEdit = true
-            reportEdit(getPageString())
-        } else {
-            isEdit = false
-        }
-        setEditViewState(isEdit)
+        if (editingPage != null) {
+            leaveEditMode()
+            return
+        }
+        val page = currentEditor ?: return
+        reportEdit(getPageString())
+        enterEditMode(page)
     }
 
     private fun reportEdit(page: String?) {
@@ -196,31 +212,43 @@
     ): MyFragmentBinding = MyFragmentBinding.inflate(inflater, container, false)
 
     /**
-     * Edit mode turns off ViewPager swiping and tab scrolling so the page cannot change while
-     * items are being edited, and it shows the menu_done label. Leaving edit mode undoes all three
-     * and restores the menu_edit label and its color.
-     */
-    private fun setEditViewState(isEdit: Boolean) {
-        val finalText: String
-        val textColor: Int
-        if (isEdit) {
-            finalText = resources.getString(R.string.menu_done)
-
-            currentEditor?.setEditing(true)
-            binding.viewPager2.isUserInputEnabled = false
-
-            binding.tabLayout.setScroll(false)
-
-            textColor = R.color.actionMenuTextColor
+     * Remembers the page, so that leaving edit mode acts on the same page whatever is registered
+     * by then.
+     */
+    private fun enterEditMode(page: BaseFragment) {
+        editingPage = page
+        page.setEditing(true)
+        showEditMode(true)
+    }
+
+    /**
+     * Ends editing on the page it was started on. Outside edit mode this only resets the
+     * registered page, if any, and the screen.
+     */
+    private fun leaveEditMode() {
+        val page = editingPage ?: currentEditor
+        editingPage = null
+        // The pager may have dropped the page since, and then it has no view left to update.
+        if (page?.view != null) {
+            page.setEditing(false)
+        }
+        showEditMode(false)
+    }
+
+    /**
+     * Updates only this screen, not the page. Edit mode turns off ViewPager swiping and tab
+     * scrolling while items are being edited, and it shows the menu_done label. Leaving edit mode
+     * undoes all three and restores the menu_edit label and its color.
+     */
+    private fun showEditMode(isEdit: Boolean) {
+        binding.viewPager2.isUserInputEnabled = !isEdit
+        binding.tabLayout.setScroll(!isEdit)
+
+        val finalText = getString(if (isEdit) R.string.menu_done else R.string.menu_edit)
+        val textColor = if (isEdit) {
+            R.color.actionMenuTextColor
         } else {
-            finalText = getString(R.string.menu_edit)
-
-            currentEditor?.setEditing(false)
-            binding.viewPager2.isUserInputEnabled = true
-
-            binding.tabLayout.setScroll(true)
-
-            textColor = R.color.my_download_edit_text_color
+            R.color.my_download_edit_text_color
         }
         binding.editContent.run {
             text = finalText
@@ -248,11 +276,10 @@
 
     /**
      * Stopping always drops edit mode, so the screen returns with swiping enabled and the edit
-     * label shown.
+     * label shown. The edited page is told as well, even if it has already unregistered.
      */
     override fun onStop() {
         super.onStop()
-        isEdit = false
-        setEditViewState(isEdit)
+        leaveEditMode()
     }
 }
